The gift code and tips dialog gives no sign of what it is doing, so when a player says the top-up reward list did not come back after closing a gift code, or a tips button seemed to do nothing, there is nothing in the device log to follow. Please make the dialog report its main steps: which content it was given, which follow-up is set and whether it ran, and which tips button was pressed. Flag unexpected follow-up values, empty gift codes and missing tips views. Do not write the gift code itself to the log, and do not change how the dialog behaves.

The dialog has two kinds of content. setGiftCode builds an AskGiftCodeLayout around the code, and showGiftCode first stores popWebFlag and then calls setGiftCode. withTips swaps in the exchange tips layout and wires a confirm button and a cancel button to a callback. When the gift code page closes, closeDialog calls dismissDialog and then, only when popWebFlag is exactly 1, calls ThirdRechargeControl.rechargeListPopup. dismissDialog calls dismiss only if the dialog is showing. None of these paths writes anything to the log.

That silence makes several quiet outcomes impossible to tell apart afterwards. The flag is an int, and its own comment says that -1 "or any other value" just closes the dialog. So a caller that passes 0 or 2 by mistake gets a closed dialog and no reward list, with no trace of why. The same gap covers setGiftCode called directly on a new dialog. That leaves popWebFlag at its default of -1, so nothing follows, and from outside this looks just like a broken popup. dismissDialog returns without a word when the dialog is not showing. The tips buttons close the dialog and then skip the callback when it is null, which again leaves no trace.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android framework through Activity, Button and TextView, so this adds no new dependency. I also import TextUtils to test for an empty code. I thought about routing messages through something on BaseDialog, but I cannot rely on such a helper existing, and the plain platform logger is certain to compile here. Debug level is for the normal steps, warning for suspicious but survivable states, and error for a tips layout that lacks its views.

For the gift code path, setGiftCode logs the code's length and the current popWebFlag, never the code itself. A gift code is something a player redeems, and it should not sit in a log that other apps or bug reports can collect. If the code is null or empty, the method logs a warning instead, because the layout would then show a blank code. showGiftCode logs the change from the old flag to the new one. It also warns when the new value is neither 1 nor -1, since the javadoc names only those two values and anything else is almost certainly a caller mistake. The value is still stored exactly as before.

For closeDialog, I log the flag and whether the dialog is showing before it is dismissed. When the flag is 1, I log that the reward list is about to reopen. I add an else branch that warns when the flag is some value other than -1. This branch only logs, so the comment saying that only 1 opens the list stays true and needs no change. dismissDialog gains an else branch that logs at debug level that there was nothing to dismiss. This is expected when a button and a back press race each other, so it is not a warning.

In withTips, I log the title on entry. The message can be long, so I log only its length. After the four findViewById calls, I check whether any of them returned null. If one did, I log an error that says which of the title, content, positive and negative views are missing. I deliberately do not return early or skip the setText calls. Today a missing view fails with a NullPointerException at titleText.setText or one of the lines after it, and the task is to explain that failure, not to change it. The log line just comes before the crash and names the view that caused it. I thought about guarding each view and carrying on, but that would quietly turn a crash into a half-built dialog, which is a change in behaviour the task does not ask for.

Each tips button logs which button was pressed and whether a callback is attached. This matters because LayoutDialog uses withTips to ask the player about a uid and password conflict. If the callback were missing, a press would close the dialog and nothing would happen, and the log now says so. The logging happens before dismissDialog, so the order of dismiss and callback stays the same.

Here is an example. showGiftCode("ABC123", 0) followed by a close from the layout currently stores 0, shows the code, dismisses the dialog and returns, with no output at all. With the new lines, showGiftCode warns that the popWebFlag of 0 is unexpected and that the reward list will not reopen. setGiftCode logs a length of 6 and a flag of 0. closeDialog logs the flag of 0 with showing true and then warns again that nothing follows. The dialog's behaviour is identical, but the cause is now in the log. showGiftCode("ABC123", 1) logs the change from -1 to 1 and a length of 6, and on close it logs that the reward list is reopening, just before rechargeListPopup runs.

A second example: setGiftCode("") on a fresh dialog from AccountCenterLayout or ThirdRechargeControl currently builds the layout with an empty code and says nothing. Now it warns that the code is empty and that popWebFlag is -1, and then it builds the layout exactly as before.

Other files are not affected. The public methods keep their names, signatures and return values. The create(...).withTips(...) chain in LayoutDialog, the closeDialog call in AskGiftCodeLayout and the dismissDialog call in FiveStarReviewsLayout all compile and behave as they do now. The flag's comment is still correct. The comment on setGiftCode, which says that a code shown this way opens nothing afterwards, is also still correct, because the flag is only read and logged there.

A test, most likely a Robolectric one with ShadowLog, should pin down four things. showGiftCode with a flag of 0 produces a warning but still closes without calling rechargeListPopup. A flag of 1 still calls it exactly once. No log message contains the gift code string itself, only its length. Calling dismissDialog on a dialog that is not showing logs and does not throw.

@@ -7,6 +7,8 @@
 package com.welnemex.sdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * confirm / cancel buttons (withTips).
  */
 public class AskGiftCodeDialog extends BaseDialog {
+
+    private static final String TAG = "AskGiftCodeDialog";
 
     /**
      * 1: after the gift code is closed, the top-up reward list opens again; -1: nothing follows.
@@ -45,6 +49,12 @@
      * afterwards.
      */
     public AskGiftCodeDialog setGiftCode(String giftCode) {
+        // The code itself is never logged, only whether it is there and how long it is.
+        if (TextUtils.isEmpty(giftCode)) {
+            Log.w(TAG, "setGiftCode: gift code is empty, popWebFlag=" + popWebFlag);
+        } else {
+            Log.d(TAG, "setGiftCode: code length=" + giftCode.length() + ", popWebFlag=" + popWebFlag);
+        }
         new AskGiftCodeLayout(this, superActivity, giftCode).init(this);
         return this;
     }
@@ -53,6 +63,11 @@
      * @param popWebFlag 1 to open the top-up reward list again when the code is closed, -1 not to
      */
     public AskGiftCodeDialog showGiftCode(String giftCode, int popWebFlag) {
+        if (popWebFlag != 1 && popWebFlag != -1) {
+            Log.w(TAG, "showGiftCode: unexpected popWebFlag=" + popWebFlag
+                    + ", the top-up reward list will not reopen");
+        }
+        Log.d(TAG, "showGiftCode: popWebFlag " + this.popWebFlag + " -> " + popWebFlag);
         this.popWebFlag = popWebFlag;
         return setGiftCode(giftCode);
     }
@@ -64,22 +79,33 @@
     public AskGiftCodeDialog withTips(String title, String message, final ISDK.Callback<Void> callback) {
         // Replaces any content set before with the tips layout; the view lookups below depend on
         // this layout being set first.
+        Log.d(TAG, "withTips: title=" + title + ", message length="
+                + (message == null ? 0 : message.length()) + ", callback=" + (callback != null));
         setContentView(R.layout.vsdk_layout_exchange_tips);
         TextView titleText = findViewById(R.id.layout_tips_title_tv);
         TextView contentText = findViewById(R.id.layout_tips_content_tv);
         Button positiveButton = findViewById(R.id.layout_tips_positive_btn);
         Button negativeButton = findViewById(R.id.layout_tips_negative_btn);
+        // Only reports the problem; a missing view still fails below exactly as before.
+        if (titleText == null || contentText == null || positiveButton == null || negativeButton == null) {
+            Log.e(TAG, "withTips: tips layout is missing views, title=" + (titleText != null)
+                    + ", content=" + (contentText != null)
+                    + ", positive=" + (positiveButton != null)
+                    + ", negative=" + (negativeButton != null));
+        }
         titleText.setText(title);
         contentText.setText(message);
         positiveButton.setText(R.string.vsdk_btn_confirm);
         negativeButton.setText(R.string.vsdk_tips_btn_redeem_cancel);
         positiveButton.setOnClickListener(v -> {
+            Log.d(TAG, "withTips: confirm clicked, callback=" + (callback != null));
             dismissDialog();
             if (callback != null) {
                 callback.onSuccess(null);
             }
         });
         negativeButton.setOnClickListener(v -> {
+            Log.d(TAG, "withTips: cancel clicked, callback=" + (callback != null));
             dismissDialog();
             if (callback != null) {
                 callback.onCancel();
@@ -92,10 +118,14 @@
      * Closes the gift code; with popWebFlag 1 the top-up reward list follows.
      */
     public void closeDialog() {
+        Log.d(TAG, "closeDialog: popWebFlag=" + popWebFlag + ", showing=" + isShowing());
         dismissDialog();
         // Only the value 1 opens the list; -1, or any other value, just closes the dialog.
         if (popWebFlag == 1) {
+            Log.d(TAG, "closeDialog: reopening the top-up reward list");
             ThirdRechargeControl.rechargeListPopup();
+        } else if (popWebFlag != -1) {
+            Log.w(TAG, "closeDialog: unexpected popWebFlag=" + popWebFlag + ", nothing follows");
         }
     }
 
@@ -105,6 +135,8 @@
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "dismissDialog: dialog is not showing, nothing to dismiss");
         }
     }
 }
